The swap-key handler looks up the worn helmet's id over and over: it recomputes it for every membership check and every lookup, and the real work sits nested inside the key check. The logic is hard to follow and easy to get out of step. The handler should read as flat early exits followed by a single toggle lookup. Which packet gets sent, and when, must not change.

The handler subscribes to the generic `InputEvent` and first asks `QSKeys.SWAP.m_90859_()` whether the key fired. Inside that `if` it fetches the local player and returns when there is none. It then reads the head-slot item into `head` and calls `MiscUtils.getKey(head)` again for each step. One call feeds the forward `containsKey`, one feeds the forward `get`, and on the inverse branch one more feeds each of `inverse().containsKey` and `inverse().get`. The id cannot change during a single event, so these repeated calls are noise. They also make the two branches long enough that a mismatch between the check and the lookup would be easy to miss. The whole body also sits one level deep under the key check, even though the player check right below it already uses an early return.

I want to compute the id once into a local and read `Config.helmetPairs` once into a local, then run the same forward-then-inverse sequence against those. I also want to flip the key check into an early return, so the method reads as "not pressed, leave; no player, leave; look up partner; send". I am keeping the `containsKey`/`get` pairs instead of collapsing them into a null-returning `get` followed by a fallback. That keeps the semantics exact even if a pair ever held a null on one side. It also keeps the order of preference explicit: the forward mapping wins whenever the id appears as a key.

The key type returned by `MiscUtils.getKey` is probably the same type the pairs map uses on both sides, since the same value is used as a key in both the map and its inverse. I declare the locals with `var` so I don't bind the handler to that type. The project targets a Java version where `var` is available. Reading `Config.helmetPairs` into a local once per event is harmless. If the config ever replaces the map, the next key press simply sees the new one. The `m_90859_()` call still happens first and exactly once per event, so the key mapping's state is consumed exactly as before. The `Item` import stays in use because `head` remains.

Two examples. Wearing magistuarmory:sallet, the present code calls `getKey` twice and sends a `SwapPacket` carrying magistuarmoryaddon:opened_sallet. The new code calls it once and sends the same packet. Wearing magistuarmoryaddon:opened_sallet, the present code calls `getKey` three times (forward check, inverse check, inverse get) and sends magistuarmory:sallet. The new code calls it once, misses the forward map, hits the inverse, and sends magistuarmory:sallet. With an unpaired helmet, nothing is sent either way. A test should pin down exactly these three cases: forward hit, inverse hit, no hit. It should also check that nothing is sent when the key has not fired or the player is null.

The comments stay accurate. The note about the generic `InputEvent` still describes the subscription. The toggle comment still describes the forward-then-inverse order, which the new lines keep.

@@ -32,18 +32,20 @@
         public static void onInput(InputEvent event) {
             // InputEvent is the common parent type, so this runs for every kind of input event,
             // and the key check decides whether anything happens.
-            if (QSKeys.SWAP.m_90859_()) {
-                LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                if (player == null) return;
-                Item head = player.m_6844_(EquipmentSlot.HEAD).m_41720_();
-                // Forward lookup first, then inverse. Wearing magistuarmory:sallet sends
-                // magistuarmoryaddon:opened_sallet, and wearing that sends magistuarmory:sallet
-                // back, so repeated presses toggle.
-                if (Config.helmetPairs.containsKey(MiscUtils.getKey(head)))
-                    QSNetwork.sendToServer(new SwapPacket(player.m_19879_(), Config.helmetPairs.get(MiscUtils.getKey(head))));
-                else if (Config.helmetPairs.inverse().containsKey(MiscUtils.getKey(head)))
-                    QSNetwork.sendToServer(new SwapPacket(player.m_19879_(), Config.helmetPairs.inverse().get(MiscUtils.getKey(head))));
-            }
+            if (!QSKeys.SWAP.m_90859_()) return;
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) return;
+            Item head = player.m_6844_(EquipmentSlot.HEAD).m_41720_();
+            // The helmet's id is computed once and used for both directions of the map.
+            var key = MiscUtils.getKey(head);
+            var pairs = Config.helmetPairs;
+            // Forward lookup first, then inverse. Wearing magistuarmory:sallet sends
+            // magistuarmoryaddon:opened_sallet, and wearing that sends magistuarmory:sallet
+            // back, so repeated presses toggle.
+            if (pairs.containsKey(key))
+                QSNetwork.sendToServer(new SwapPacket(player.m_19879_(), pairs.get(key)));
+            else if (pairs.inverse().containsKey(key))
+                QSNetwork.sendToServer(new SwapPacket(player.m_19879_(), pairs.inverse().get(key)));
         }
     }
 
